A String property cannot be given an empty value in the plugin XML: an empty property element is rejected, though one holding a single space loads as an empty string. Text in a CDATA section is not read either, so a value is lost, cut short or refused. Authors need both to write arbitrary text. An empty String property should load as the empty string, and CDATA should count as part of the text for every type. Other types with no text should still be refused, but the error should say where the property sits.

A property's value is taken from the first child node of type TEXT_NODE, trimmed. If there is no such child, the code throws an IllegalArgumentException saying that the element doesn't have a text node. That rule makes sense for a number, where no text means no value, but it is applied before the type is considered, so it also hits String, for which no text is a perfectly good value.

The result is inconsistent. With name="site", type="String" and flags="0", an element written with one space between its tags has a text child, trim turns it into "", and "" reaches bag.add. The same property written as an empty element has no child at all and throws. So the bag is already handed empty strings today, and accepting the second spelling gives it nothing new. After the change both spellings give "".

CDATA is the other half of the same gap. The factory is not told to coalesce, and by default the parser keeps a CDATA section as a node of its own kind, which the search for TEXT_NODE passes over. A String property whose content is A followed by a CDATA section holding " & B" therefore loads as "A", silently cut short. If line breaks surround the section, the first text node is only whitespace and the value becomes "". If the section stands alone, the element is refused as having no text.

For CDATA I prefer setCoalescing(true) on the factory to widening the search to accept CDATA_SECTION_NODE. Widening would still return only the first matching node, so the mixed example would stay at "A", and I would need a loop to join the pieces. The parser already does that joining: with coalescing, the section becomes text and merges with the text next to it, and the existing lookup finds "A & B" in one node. The trim then applies to the joined text, so blanks at the outer ends go even when they were inside the section. That matches how plain text is treated, and I leave it so.

Coalescing is a setting for the whole document, so it reaches every property type. A Long property whose only content is a CDATA section with 42 is refused now and will be converted from "42". A number followed directly by a CDATA section will be read as the joined text, where today the section is dropped without a word. I think that is right, since the section is part of what the author wrote, but it is a difference someone could notice.

For the empty element, I work out valueStr first: the trimmed text if there is a text node, "" if there is none and the type is String, and null otherwise. The conversion then runs when valueStr is not null. A test on the type inside the failing branch would also work, but it would put String handling in two places. A missing type attribute reads as an empty string, does not equal STRING_TYPE, and so still ends in the refusal.

That refusal currently names only the tag, and the tag is the same for all properties, so it does not help to find the culprit. The unknown-type error already adds the chain of elements through buildLocation. I want the same ending on both, so a small private describeLocation wraps the buffer handling for the two throws. The unknown-type message keeps its wording, and the exception type stays IllegalArgumentException in both cases. POJOConfigurator only creates the builder and passes a stream to build, so it needs no change.

A test should pin down an empty String element and an empty CDATA section both giving "", the mixed example giving "A & B", a CDATA-only Long being accepted, and an empty Long element still throwing, with the property's name in the message. A plain text value belongs there too, to show that ordinary content loads as before.

@@ -50,6 +50,8 @@
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setIgnoringElementContentWhitespace(true);
       factory.setIgnoringComments(true);
+      // CDATA sections are read as text, joined with any text next to them
+      factory.setCoalescing(true);
       factory.setValidating(false);
       factory.setNamespaceAware(false);
       // do not resolve external entities
@@ -136,13 +138,18 @@
                 int intFlags = Integer.parseInt(flags);
                 Object propertyValue =  null;
 
-                // The value is the first text child, trimmed; an element with no text child, such
-                // as an empty property element, throws below.
+                // The value is the first text child, trimmed. A String property with no text child,
+                // such as an empty property element, has the empty string as its value; a property
+                // of any other type with no text child throws below.
                 Node textNode = findFirstChildByType( element.getFirstChild(), Node.TEXT_NODE );
-
+                String valueStr = null;
                 if(textNode != null)
+                   valueStr = textNode.getNodeValue().trim();
+                else if(type.equals(STRING_TYPE))
+                   valueStr = "";
+
+                if(valueStr != null)
                 {
-                   String valueStr =  textNode.getNodeValue().trim();
                    // Boolean.valueOf gives true only for the text true in any case, so any other
                    // text in a Bool property becomes false rather than failing. A type attribute
                    // that is missing or unknown ends in the exception that carries the element's
@@ -159,15 +166,14 @@
                       propertyValue = Double.valueOf(valueStr);
                    else
                    {
-                       StringBuffer location = new StringBuffer();
-                       buildLocation(location, element);
-                       throw new IllegalArgumentException("Invalid type " + type + ", location " + location);
+                       throw new IllegalArgumentException("Invalid type " + type + ", location " + describeLocation(element));
                    }
 
                 }
                 else
                 {
-                   throw new IllegalArgumentException("element " + element.getNodeName() + " doesn\'t have a text node");
+                   throw new IllegalArgumentException("element " + element.getNodeName() + " doesn\'t have a text node"
+                         + ", location " + describeLocation(element));
                 }
 
                 bag.add(propertyID, propertyValue, intFlags);
@@ -177,6 +183,17 @@
    }
 
    /**
+    * Returns the chain of elements from the root down to the given one, as written by
+    * buildLocation, for use in an error message.
+    */
+   private String describeLocation(Element element)
+   {
+      StringBuffer location = new StringBuffer();
+      buildLocation(location, element);
+      return location.toString();
+   }
+
+   /**
     * Prepends this element's tag and attributes to buff, then recurses to the parent until the
     * parent is no longer an Element, so the text reads from the root down, each tag name followed
     * by a space, for example <plugin ><propertybag ><property name="x" ... >.
